When the GPS capture at a stop gets no fix, the app asks the driver whether to try again. The stop action tests only ever answer that question with a refusal, so nothing checks that trying again works. Please cover a position that arrives on the second attempt. One case should check that the position is stored for the stop and that the stop does not count as skipped. Another should check that a departure with auto-sync uploads that position with the visit. The existing skip, first-try capture and departure cases must keep all their checks.

The GPS helper in these tests plays out one story only. It taps the capture button, lets the capture run without a fix, waits for the question titled with the not-retrieved message, and presses the negative button. Its own comment says that this declines the retry and marks the stop as having skipped its capture. The positive answer to the same question is never pressed there, so the retry a driver would naturally choose goes unchecked.

The other half of the story, a fix that arrives, is covered by the j28 case, but only on the first attempt. There the fix is simulated straight after the first question, and the captured position is shown when the 5-second timer fires. What is missing is the join between the two: a first attempt that runs out, an accepted retry, and a fix that reaches the second attempt. A listener that is not registered again, or a timer that is not restarted, would break exactly that join and leave both existing paths passing.

I want the steps up to the retry question to exist once, with the answer left to the caller. So the present helper becomes captureGpsWithoutFix, which returns the question's AlertDialog unanswered, and skipGpsCapture stays as a small method that presses its negative button. The skipping callers keep the same name, parameter and exception, and the same clicks happen in the same order.

A boolean parameter on skipGpsCapture would be the shorter route, but a method with that name that sometimes captures a position reads badly at the call site. Returning the dialog also lets me check something while the question is still open, which a flag would hide. At that moment no transaction of type 209 should exist, because no position has been received yet.

The retry itself goes into captureGpsOnSecondTry. It takes the open question, asserts that type 209 is absent, presses the positive button, idles the main looper so the restarted capture can register its listener, and then sends the fix through the existing fix helper. Sending the fix before the retry has registered would lose it, which is why the idle call sits between the two.

Accepting the shown position is the same step on either attempt, so I move it out of j28 into acceptCapturedPosition, with the latitude as its argument. One detail must change on the way. The present condition checks that the latest dialog is an androidx AlertDialog and then calls getText directly on the view found under android.R.id.message. That holds on a first attempt, where the dialog it meets carries a message.

On a second attempt, the latest dialog can still be the retry question when polling begins. That question is recognised by its title, and a dialog built with only a title probably has no message view. The present expression would then call getText on null and throw instead of polling again. The new condition takes the message view if there is one, answers false when it is null, and looks for the latitude only otherwise. On the first attempt it accepts exactly what it accepted before.

With concrete values: if the fix is 39.7817213, -89.6501481 and the first attempt times out, the present helper can only press the negative button, so that fix has no second attempt to land in. Under the new helper the positive button is pressed, the fix is delivered, and the wait ends once the message contains "39.7817213". The latitude is passed on through String.valueOf, which gives exactly that text for this double. I reuse the coordinates j28 already relies on, so the new cases depend on no new assumption about how the app formats a number.

The first new case mirrors j28 at the same stop. After the second attempt it expects string1 of the 209 transaction to be "39.7817213" and the stop's getGpsLength to be "-89.6501481". It also expects isGpsCoordinatesSkipped to be false. That last check matters, because an app that sets the flag as soon as the first attempt fails, rather than when the driver declines, would store the position and still record the stop as skipped.

The second new case follows the position to the server. On PDA2, at route index 0 and stop index 2, it captures on the second try, completes the delivery without the scanner, signs, and expects the depart button to be enabled. After the click it checks that the stop has status 1 and waits for an uploaded transaction of type 209 whose s1 is "39.7817213". The s1 key is already how the automatic-capture departure reads string1 from the server's JSON, so I expect it to hold for type 209 as well.

That departure needs the same ending as the other successful ones: wait for the export mark, then give the picture sync 1.5 seconds. These waits are already written out in three cases, and a fourth copy would be one too many, so I gather them in waitForAutoSync and use it in all four. The comment explaining the fixed 1.5 seconds moves with the code.

The loss charge case becomes slightly stricter through this. Its present wait asks only that no auto-sync upload is in progress. If the 201 transaction has no exported timestamp at a moment when nothing is in progress, that condition is already true and the case moves on to its fixed wait. Under the shared helper the same state keeps polling until the timestamp is there, as the other two departures already require. No check is loosened anywhere.

Two things rest on the app's side and still have to be confirmed by running the cases. The positive button of the retry question should restart the capture directly, without asking again whether the driver is at the customer. A captured position should also satisfy the departure's condition just as a skip does. Both are the behaviour the question's wording and the skip path suggest, and if either is wrong the new cases fail at a step whose label or assertion points at it.

Outside these cases nothing moves. The garment tests also read results through stopTransaction, for types 808 and 200, and that method keeps its signature and meaning. The new helpers are private and use only classes already imported here. What the cases pin down in the end is simple: a retry stores the position, does not count as a skip, and sends the position along with the visit.

@@ -168,8 +168,8 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** GPSCapture without a fix: after its 5-second timer it asks to try again; the user skips. */
-    private static void skipGpsCapture(StopActionsActivity actions) throws InterruptedException {
+    /** GPSCapture without a fix: after its 5-second timer it asks to try again; the question is returned unanswered. */
+    private static AlertDialog captureGpsWithoutFix(StopActionsActivity actions) throws InterruptedException {
         // Granted first so tapping capture starts the location request rather than a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -181,9 +181,14 @@
         // its alertTitle text.
         AppHost.waitFor("the recapture question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && notRetrieved.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** GPSCapture without a fix, and the user does not try again. */
+    private static void skipGpsCapture(StopActionsActivity actions) throws InterruptedException {
         // The negative button declines the retry, which marks the stop as having skipped its GPS
         // capture.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(captureGpsWithoutFix(actions).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -250,6 +255,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** GPSCapture without a fix at first: the user tries again, the fix reaches the second capture and is accepted. */
+    private static void captureGpsOnSecondTry(StopActionsActivity actions, double latitude, double longitude) throws InterruptedException {
+        AlertDialog recapture = captureGpsWithoutFix(actions);
+        // While the question is open no position has been stored.
+        assertNull(stopTransaction(209));
+        click(recapture.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Lets the second capture register its location listener before the fix is sent.
+        ShadowLooper.idleMainLooper();
+        fix(actions, latitude, longitude);
+        acceptCapturedPosition(String.valueOf(latitude));
+    }
+
+    /** GPSCapture reads the position when its 5-second timer fires and shows it; the user accepts it. */
+    private static void acceptCapturedPosition(String latitude) throws InterruptedException {
+        AppHost.waitFor("the captured position", () -> {
+            // On a second try the latest dialog can still be the recapture question, which is known
+            // by its title and may have no message view.
+            TextView message = ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    ? ShadowDialog.getLatestDialog().findViewById(android.R.id.message) : null;
+            return message != null && message.getText().toString().contains(latitude);
+        });
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** After a departure the app marks what the server took as exported, then syncs the location pictures. */
+    private static void waitForAutoSync() throws InterruptedException {
+        AppHost.waitFor("the export mark", () -> stopTransaction(201).getExportedTimestamp() != null
+                && !RouteAssistantApp.isUploadWithAutosyncInProgress());
+        // The condition only turns true after 1.5 seconds, so this is a wait that gives the
+        // picture sync time before the test goes on and the server stops.
+        long settle = System.currentTimeMillis() + 1500;
+        AppHost.waitFor("the picture sync", () -> System.currentTimeMillis() > settle);
+    }
+
     /** Draws one stroke on a signature pad. */
     private static void draw(View pad) {
         // All events share one down time; each move is stamped 20 ms after the last.
@@ -278,15 +317,29 @@
         // Polls the server until a type 201 transaction from PDA2 has arrived.
         AppHost.waitFor("the upload", () -> server.uploadedTransactions("P1", "PDA2").stream()
                 .anyMatch(t -> t.get("type").getAsInt() == 201));
-        // the app marks what the server took as exported, then syncs the location pictures
-        AppHost.waitFor("the export mark", () -> stopTransaction(201).getExportedTimestamp() != null
-                && !RouteAssistantApp.isUploadWithAutosyncInProgress());
-        // The condition only turns true after 1.5 seconds, so this is a wait that gives the
-        // picture sync time before the next screen is checked and the server stops.
-        long settle = System.currentTimeMillis() + 1500;
-        AppHost.waitFor("the picture sync", () -> System.currentTimeMillis() > settle);
+        waitForAutoSync();
         // After departing, the app shows the stop details screen.
         assertNotNull(AppHost.next(actions, StopDetailsActivity.class));
+    }
+
+    /** PDA2: the position is captured only on the second try; the departure uploads it with the visit. */
+    @Test
+    public void j27DepartUploadsThePositionCapturedOnTheSecondTry() throws Exception {
+        ActivityController<StopActionsActivity> grid = AppHost.stopActions(AppHost.loggedIn(server, true, "PDA2"), 0, 2);
+        captureGpsOnSecondTry(grid.get(), 39.7817213, -89.6501481);
+        assertFalse(currentStop().isGpsCoordinatesSkipped());
+        deliveredWithoutScanner(grid);
+        sign(grid, "Front desk");
+        View depart = grid.get().findViewById(R.id.btnDepart);
+        // A captured position allows the departure just as a skipped capture does.
+        assertTrue(depart.isEnabled());
+
+        click(depart);
+        assertEquals(1, currentStop().getStatus());
+        // The 209 transaction reaches the server with the latitude of the second try.
+        AppHost.waitFor("the upload", () -> server.uploadedTransactions("P1", "PDA2").stream()
+                .anyMatch(t -> t.get("type").getAsInt() == 209 && t.has("s1") && "39.7817213".equals(t.get("s1").getAsString())));
+        waitForAutoSync();
     }
 
     /** PDA2: the server cannot be reached at the departure; the visit is kept to upload later, the driver is told. */
@@ -352,10 +405,8 @@
         // invoice line ids.
         assertEquals(charge.getInvoiceDTO().getId(), sent.get("ivdID").getAsLong());
         assertEquals(charge.getInvoiceLineDTO().getId(), sent.get("ildID").getAsLong());
-        // Waits for the auto-sync upload to finish before the fixed settle wait and teardown.
-        AppHost.waitFor("the export mark", () -> !RouteAssistantApp.isUploadWithAutosyncInProgress());
-        long settle = System.currentTimeMillis() + 1500;
-        AppHost.waitFor("the picture sync", () -> System.currentTimeMillis() > settle);
+        // Waits for the auto-sync to finish before teardown.
+        waitForAutoSync();
     }
 
     /** PDA10 (as PDA2, CAPTUREGPSLOCATION 2): at Charlie Hotel the departure takes the position without asking and uploads it. */
@@ -386,10 +437,7 @@
         assertEquals(List.of("39.4064", "-88.7901"), List.of(stopTransaction(201).getString1(), stopTransaction(201).getString2()));
         AppHost.waitFor("the upload", () -> server.uploadedTransactions("P1", "PDA10").stream()
                 .anyMatch(t -> t.get("type").getAsInt() == 201 && t.has("s1") && "39.4064".equals(t.get("s1").getAsString())));
-        AppHost.waitFor("the export mark", () -> stopTransaction(201).getExportedTimestamp() != null
-                && !RouteAssistantApp.isUploadWithAutosyncInProgress());
-        long settle = System.currentTimeMillis() + 1500;
-        AppHost.waitFor("the picture sync", () -> System.currentTimeMillis() > settle);
+        waitForAutoSync();
     }
 
     @Test
@@ -403,14 +451,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // GPSTracker has asked the enabled GPS provider for updates on the main looper: a fix reaches it there
         fix(actions, 39.7817213, -89.6501481);
-        // GPSCapture reads the position when its 5-second timer fires and shows it
-        AppHost.waitFor("the captured position", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("39.7817213"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptCapturedPosition("39.7817213");
         // The latitude lands in the 209 transaction's string1 and the longitude on the stop, read
         // through getGpsLength.
         assertEquals("39.7817213", stopTransaction(209).getString1());
         assertEquals("-89.6501481", currentStop().getGpsLength());
+    }
+
+    /** The first capture gets no fix and the user tries again: the second one's position is stored, nothing is skipped. */
+    @Test
+    public void j28GpsPositionIsCapturedOnTheSecondTry() throws Exception {
+        StopActionsActivity actions = AppHost.openStopActions(AppHost.loggedIn(server, true), 0, 0);
+        captureGpsOnSecondTry(actions, 39.7817213, -89.6501481);
+        // Stored in the same two places as a position captured on the first try.
+        assertEquals("39.7817213", stopTransaction(209).getString1());
+        assertEquals("-89.6501481", currentStop().getGpsLength());
+        // Only declining the retry counts as a skip; the failed first try does not.
+        assertFalse(currentStop().isGpsCoordinatesSkipped());
     }
 
     /** PDA5 (CONTACTMANAGER): the route start shows the route tasks first (AppHost reads them); Bravo Garage offers the survey. */
